When a song package is tapped, the click handler looks up the same row twice, repeating a long cast each time, and mixes that lookup with preparing the next screen. It is hard to read, and the two lookups could drift apart. The tapped package should be fetched once, with opening its song list kept as a separate step. The song list screen must receive exactly the same data as today.

The body of onItemClick does two jobs at once. It works out which package was tapped, and it builds and starts the intent for SongListActivity. The first job is written twice: both putExtra calls contain ((AddSongPkgListBean.ListBean)adapter.getItem(position)), once followed by getId() and once by getTitle(). The cast is needed because the listener receives a raw BaseQuickAdapter, so getItem does not give back the package type there. Repeating it, though, buries the only parts that differ, and anyone adding a third extra would probably copy the whole expression again.

The smallest remedy would be a local variable inside onItemClick. That removes the repeated cast but leaves the intent keys and the note about the id's string form nested in an anonymous class. I prefer a private method, openSongList, that takes the package itself. The listener then only translates a position into a package, with a single cast, and the method holds everything the receiving screen depends on. I considered reading the row from the backing list by index, which would avoid the cast, but that may treat a bad position differently from the adapter's own lookup, so I keep adapter.getItem(position). I also keep the listener as an anonymous class, since turning it into a lambda would rest on the project's language level, which this cleanup has no reason to touch.

The values passed on must not shift. Suppose the tapped row has id 42 and title Pop. Today the handler looks the row up twice and puts "42" under key_music_pkg_id and Pop under key_music_pkg_title. With the new method the row is looked up once, and the same two extras carry the same two values to the same activity. The concatenation with an empty string has to stay, because the receiving screen must read the id with getStringExtra; the comment saying so moves along with that line. The title is still passed straight through, so a null title stays a null extra rather than becoming text.

A missing row is the one edge worth checking. If getItem returns null, the present code fails on getId() before anything is started. The new code passes that null through the cast and fails on getId() inside openSongList, again before startActivity. I add no guard, because silently ignoring a tap would be a change in behaviour and not a tidier version of the same thing. Inside the method the intent can use this as its context, which is the same activity that AddSongActivity.this names from within the listener.

The screen is opened from MySongActivity with a plain intent, and nothing about that is affected, since the new method is private. A test should tap one row and pin the started intent: its target is SongListActivity, the id extra is a string, and the title extra is that of the tapped row. Using two rows with different ids and titles would also show that both extras come from the same package.

@@ -76,12 +76,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(AddSongActivity.this, SongListActivity.class);
-                // The id becomes a string by concatenation onto an empty string, so the receiving
-                // screen must read it with getStringExtra.
-                intent.putExtra("key_music_pkg_id", "" + ((AddSongPkgListBean.ListBean)adapter.getItem(position)).getId());
-                intent.putExtra("key_music_pkg_title", ((AddSongPkgListBean.ListBean)adapter.getItem(position)).getTitle());
-                startActivity(intent);
+                openSongList((AddSongPkgListBean.ListBean) adapter.getItem(position));
             }
         });
 
@@ -110,6 +105,18 @@
         if (id == R.id.add_song_title_back_img) {
             finish();
         }
+    }
+
+    /**
+     * Opens the song list of the given package, handing over its id and title as intent extras.
+     */
+    private void openSongList(AddSongPkgListBean.ListBean songPkg) {
+        Intent intent = new Intent(this, SongListActivity.class);
+        // The id becomes a string by concatenation onto an empty string, so the receiving
+        // screen must read it with getStringExtra.
+        intent.putExtra("key_music_pkg_id", "" + songPkg.getId());
+        intent.putExtra("key_music_pkg_title", songPkg.getTitle());
+        startActivity(intent);
     }
 
     private void loadSongPkgList() {
